The register screen tests only cover the happy path from the login screen and a table of single failed presses. Two things a user does all the time are untested. One is backing out with the cancel button and then registering after all. The other is correcting a rejected form and pressing OK again on the same screen. Today nothing shows that cancelling leaves the login screen open without logging anyone in. Nothing shows that an earlier failure, including the empty-atetid one, does not stop a later valid attempt from registering.

The test class drives the register screen in two ways. `newUserIsLoggedInThroughTheLoginScreen` opens the login screen with a `LoginInfo` carrying pay id 9 and presses the register button. It then opens the register screen with the intent the login screen started, fills the form and presses OK. It expects the toast "注册成功", a finishing register screen and result code 2001. It hands that result back to the login screen and expects a service intent with the pay id and the `LoginResult` JSON. `eachRegisterAnswerShowsItsToastAndUnlocksTheForm` keeps one register screen open and walks a table of bad inputs. For each row it checks only the toast and that `assertUnlocked` finds the progress bar gone and the `FORM` views usable.

The cancel button `R.id.user_reg_btn_cancle` is listed in `FORM` but never pressed. So nothing covers the route a user takes when backing out of registration. The header comment says the login screen turns result code 2001 into a `LoginResult` service intent. The opposite half is untested: a result other than 2001 must leave the login screen open. That half matters just as much, because a login screen that finished on any result would silently drop the user.

The table test shows that the form is unlocked after each failure. It never shows that the form can still succeed. Every row in it fails, and the last row turns the network off for the rest of the test. A screen that unlocked its widgets but kept some stale state from an earlier failure would pass that test. Stale state could be a remembered missing atet id or a flag that blocks the next request. The empty-atetid case is the most likely to hide this. It depends on `DeviceInfoUtil.fetchAtetId` having run, so a fix that fetches the id later is exactly what a user's retry would exercise.

I want two new tests, and I want to share the login-screen plumbing rather than copy it three times. The existing test builds the `LoginInfo`, opens the login screen, presses register and pulls the `IntentForResult`. Later it feeds the register screen's result code back with `receiveResult` and idles the main looper. I give the first step a helper that opens the login screen for a pay id. I give the second a helper that presses register and returns the started intent. A third helper returns the register screen's result to the login screen. The helpers call only `open`, `press`, `shadowOf` and the looper, exactly as the test does today. The first two declare `throws Exception` like the tests, since I do not know which of the shared screen helpers throw checked exceptions.

The result code 2001 appears in the existing assertion, and it will be compared again in the new tests. I name it `RESULT_REGISTERED` so the three checks cannot drift apart. Its value stays 2001, so the existing test asserts exactly what it did before.

The cancel test fetches the atet id first, so that the later registration in the same test can succeed. It opens the login screen with pay id 9 and starts registration. It fills a valid form, so cancelling cannot be mistaken for a validation failure, and presses cancel. I expect the register screen to be finishing, and its result code must not be `RESULT_REGISTERED`. I do not pin a specific code such as the platform's cancelled code. The login screen only acts on 2001, and the screen probably sets nothing at all on cancel. After that result reaches the login screen, `login.isFinishing()` must be false.

The same cancel test then registers from the same login screen after all. It starts the register screen a second time, fills the same form and presses OK. It expects "注册成功", a round trip to the login screen and then a service intent with pay id 9. The uid in the `LoginResult` is 1, as in the existing test, because the cancelled form must not have registered anyone. If cancel leaked a registration, this check catches it: the uid would be 2, or the name would clash. This relies on the same uid numbering the existing comment already relies on.

The retry test opens the register screen directly with an empty intent, like the table test. With no atet id fetched, a valid form gives "注册失败，atetid为空", and the screen must not be finishing. Then it fetches the atet id and sends a mismatched confirmation, "secret1" against "secret2". That gives "两次输入的密码不一致" and an unlocked form that is still not finishing. Then it retypes only the confirmation field to "secret1" and presses OK again. I only retype that one field because `fill` is already called repeatedly on one screen in the table test, so `type` must replace a field's text. This time it expects "注册成功", a finishing screen and `RESULT_REGISTERED`.

Here is an example under the present tests. The sequence empty-atetid failure, then mismatch, then corrected confirmation is never run, so a screen that stayed stuck on its first failure would go unnoticed. Under the new test, the third press must give "注册成功" and result code 2001 for the same "newtv"/"new@example.com" form. For cancel, today nothing presses `user_reg_btn_cancle`. With the new test, pressing it must leave the login screen open, and a registration afterwards must yield `{"retcode":2001,"username":"newtv","uid":1}`.

I thought about folding a successful retry into the end of the table test instead. The network row is last because `networkDown` lasts for the rest of that test, so a success row after it is impossible. Moving the network row earlier would break every row after it. A separate test keeps the table's ordering reasoning intact, and the retry can then start from the atet-id failure, which the table test only touches once.

The new assertions need `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use, so two static imports join the others. The header comment gets a sentence about cancelling and retrying, so it still describes the whole class.

None of the existing checks loosen. The first test keeps every assertion, now phrased through the helpers and the constant. The table test is untouched apart from nothing at all. The `fill` helper and `FORM` keep their shape and meaning.

@@ -3,12 +3,15 @@
  * 2001, which the login screen turns into a LoginResult service intent carrying the pay id. A
  * table of inputs checks that each gives its toast and leaves the form usable. Registering needs
  * the device's atet id from DeviceInfoUtil.fetchAtetId; without it the first attempt fails with
- * its own toast.
+ * its own toast. Cancelling leaves the login screen open and registers nobody, and a rejected form
+ * can be corrected and sent again from the same screen.
  */
 package com.galdevik.api.pay.ui.tv.login;
 
 import static com.galdevik.api.pay.ui.tv.login.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 	private static final int[] FORM = { R.id.user_reg_btn_ok, R.id.user_reg_btn_cancle, R.id.user_reg_et_username,
 			R.id.user_reg_et_email, R.id.user_reg_et_pwd, R.id.user_reg_et_pwd_confirm };
 
+	/** Result code the register screen returns once a user is registered. */
+	private static final int RESULT_REGISTERED = 2001;
+
 	/**
 	 * Fills the four fields in order from f[0] to f[3]. Table rows hold a fifth element, the
 	 * expected toast, which is left unused here.
@@ -46,27 +52,69 @@
 		type(reg, R.id.user_reg_et_pwd_confirm, f[3]);
 	}
 
+	private static AccountLoginActivity openLogin(int payId) throws Exception {
+		LoginInfo info = new LoginInfo();
+		info.setPayId(payId);
+		return open(AccountLoginActivity.class, new Intent().putExtra("LoginInfo", info));
+	}
+
+	/** Presses register on the login screen and returns the register screen it started. */
+	private static IntentForResult startRegister(AccountLoginActivity login) throws Exception {
+		press(login, R.id.user_loging_btn_reg);
+		return shadowOf(login).getNextStartedActivityForResult();
+	}
+
+	/** Hands the register screen's result back to the login screen that started it. */
+	private static void returnTo(AccountLoginActivity login, IntentForResult started, AccountRegisterActivity reg) {
+		shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newUserIsLoggedInThroughTheLoginScreen() throws Exception {
 		// Fetches the atet id first, so the register screen can register the user.
 		DeviceInfoUtil.fetchAtetId(RuntimeEnvironment.getApplication());
-		LoginInfo info = new LoginInfo();
-		info.setPayId(9);
-		AccountLoginActivity login = open(AccountLoginActivity.class, new Intent().putExtra("LoginInfo", info));
-		press(login, R.id.user_loging_btn_reg);
-		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		AccountLoginActivity login = openLogin(9);
+		IntentForResult started = startRegister(login);
 		AccountRegisterActivity reg = open(AccountRegisterActivity.class, started.intent);
 		fill(reg, "newtv", "new@example.com", "secret1", "secret1");
 		assertEquals("注册成功", press(reg, R.id.user_reg_btn_ok));
 		assertTrue(reg.isFinishing());
-		assertEquals(2001, shadowOf(reg).getResultCode());
+		assertEquals(RESULT_REGISTERED, shadowOf(reg).getResultCode());
 
-		shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		returnTo(login, started, reg);
 		assertTrue(login.isFinishing());
 		Intent result = nextService();
 		assertEquals(9, result.getIntExtra("PayId", 0));
 		// uid 1 because newtv is the first user registered in this test.
+		assertEquals("{\"retcode\":2001,\"username\":\"newtv\",\"uid\":1}", result.getStringExtra("LoginResult"));
+	}
+
+	@Test
+	public void cancellingRegisterLeavesTheLoginScreenOpen() throws Exception {
+		DeviceInfoUtil.fetchAtetId(RuntimeEnvironment.getApplication());
+		AccountLoginActivity login = openLogin(9);
+		IntentForResult started = startRegister(login);
+		AccountRegisterActivity reg = open(AccountRegisterActivity.class, started.intent);
+		// A valid form, so the cancel cannot be mistaken for a rejected input.
+		fill(reg, "newtv", "new@example.com", "secret1", "secret1");
+		press(reg, R.id.user_reg_btn_cancle);
+		assertTrue(reg.isFinishing());
+		assertNotEquals(RESULT_REGISTERED, shadowOf(reg).getResultCode());
+
+		returnTo(login, started, reg);
+		assertFalse(login.isFinishing());
+
+		// The user changes their mind and registers from the same login screen.
+		started = startRegister(login);
+		reg = open(AccountRegisterActivity.class, started.intent);
+		fill(reg, "newtv", "new@example.com", "secret1", "secret1");
+		assertEquals("注册成功", press(reg, R.id.user_reg_btn_ok));
+		returnTo(login, started, reg);
+		assertTrue(login.isFinishing());
+		Intent result = nextService();
+		assertEquals(9, result.getIntExtra("PayId", 0));
+		// uid 1 because the cancelled form registered nobody.
 		assertEquals("{\"retcode\":2001,\"username\":\"newtv\",\"uid\":1}", result.getStringExtra("LoginResult"));
 	}
 
@@ -103,4 +151,24 @@
 			assertUnlocked(reg, R.id.smoothProgressBar_register, FORM);
 		}
 	}
+
+	@Test
+	public void aRejectedFormCanBeCorrectedAndSentAgain() throws Exception {
+		AccountRegisterActivity reg = open(AccountRegisterActivity.class, new Intent());
+		fill(reg, "newtv", "new@example.com", "secret1", "secret1");
+		assertEquals("注册失败，atetid为空", press(reg, R.id.user_reg_btn_ok));
+		assertFalse(reg.isFinishing());
+
+		DeviceInfoUtil.fetchAtetId(RuntimeEnvironment.getApplication());
+		fill(reg, "newtv", "new@example.com", "secret1", "secret2");
+		assertEquals("两次输入的密码不一致", press(reg, R.id.user_reg_btn_ok));
+		assertUnlocked(reg, R.id.smoothProgressBar_register, FORM);
+		assertFalse(reg.isFinishing());
+
+		// Only the wrong field is retyped; the rest of the form is kept from the last attempt.
+		type(reg, R.id.user_reg_et_pwd_confirm, "secret1");
+		assertEquals("注册成功", press(reg, R.id.user_reg_btn_ok));
+		assertTrue(reg.isFinishing());
+		assertEquals(RESULT_REGISTERED, shadowOf(reg).getResultCode());
+	}
 }
